After a data change, only the first newly appended row slides up into place; the rest of the batch simply appears. Even that one row does not visibly move if its view is freshly created, because its height is still zero when the slide is set up. After the list gets shorter, rows added later may not slide at all.

Every appended row should slide up by its own full height, once, the first time it is drawn. The first fill, including a refill after the list has been emptied, and refreshes that add no rows should stay still.

The animation is decided in getView by one condition: the position is at or past oldCount, needAnimate is set, oldCount is not zero, and oldCount differs from the current count. The first row to satisfy it slides and immediately turns needAnimate off. Further down the same call, oldCount moves up to the current count. Both changes shut out every later row of the same batch, so the limit of one row follows directly from how the state is kept.

Take a list that grows from 10 to 15. When position 10 is requested, 10 >= 10 holds, needAnimate is true, and 10 is neither 0 nor 15, so the row animates. Then needAnimate is false and oldCount is 15. Position 11 fails on both counts and goes to ViewHelper.a, as do 12, 13 and 14. Five rows arrive and one moves.

The second weakness is the distance. The height is read from the view right after the wrapped adapter returns it. A recycled view still carries the height of its last layout, say 120, so the slide starts at 120. A view that has just been inflated has not been laid out and reports 0, so the translation runs from 0 to 0 and nothing moves. Which of the two happens depends on whether the list has a spare view to hand over, which the user cannot make sense of.

The third is shrinking. oldCount only changes when a position at or past it is requested, and it is never lowered when the list gets shorter. If 20 rows become 5 and then 8, oldCount is still 20 when positions 5, 6 and 7 come in, so none of them can satisfy the condition. Appends stay motionless until the list grows past its old size.

Dropping the line that clears needAnimate is not enough, because oldCount has already moved on by the time the second new row arrives. Delaying the oldCount update would need some way to tell when the batch is finished, and a batch may be only partly on screen. What is really needed is a memory per row: which appended positions have not slid yet. A BitSet of pending positions says exactly that and does not care about order, which matters because a list positioned at its end may well request rows from the bottom upwards.

So I let needAnimate mean that the data has changed and the count has not yet been recorded. The first getView after a change compares the current count with oldCount, marks the rows between them as pending, stores the new count and clears the flag. For 10 growing to 15, positions 10 to 14 become pending even if that first call is for position 6. With oldCount at 0 nothing is marked, which keeps the first fill still, and an unchanged count marks an empty range.

Shrinking goes through the same step. When the count is below oldCount, pending marks at or past the new end are cleared and oldCount drops. For 20, then 5, then 8, the list records 5 when it asks for a row at that size, and the next growth marks 5, 6 and 7. If both changes land before any row is requested, the adapter only sees 20 become 8 and nothing slides. I think that is reasonable, since the user never sees the shorter list.

An emptied list needs separate care, because with no rows there is no getView call to record the zero. Today, 10 rows cleared and refilled with 15 would slide row 10, although the whole content is new. With per-row marking left as it is, that would grow into five rows sliding for no good reason. The observer therefore checks the wrapped adapter's count on each notification, and on zero it resets oldCount and drops the pending marks. A refill then behaves like a first fill, a visible difference from today that the request asks for.

For the height, I considered measuring the view inside getView, but that means guessing the width and layout parameters that the list is going to apply. Waiting until just before the frame is drawn is more honest: by then the list has laid the row out, getHeight is the real value, and the translation takes effect before the user sees the row in its final place. A pre-draw listener on the parent serves the purpose, and one listener covers all the rows collected for that frame.

Waiting also settles a subtler point. A list can request rows merely to measure itself, and consuming the mark in getView would waste the slide on a view that is never shown. I clear the mark only when the pre-draw step finds the view attached to a parent. A row that was only measured stays pending and is picked up again when it is requested for display.

Because views are reused, a view waiting under one position can come back for another before the frame is drawn. Each getView therefore first removes the returned view from the waiting rows, and then queues it again if the new position is pending. Otherwise an old row could slide because its view had briefly stood for a new one. Rows that are not pending still go to ViewHelper.a, as now.

The listener has to remove itself reliably. The tree observer obtained from a parent that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards, so the removal uses the original observer while it is alive and otherwise asks the parent again. The callback returns true so that drawing goes ahead. If a view leaving and re-entering the waiting set causes a second listener to be registered in the same frame, it finds nothing left to do, which is harmless.

Appended rows that are off screen when the data changes remain pending and slide when they are first scrolled into view. That matches how the single first row is treated today, since its condition also waits until the position is requested. Duration and interpolator are applied exactly as before, and the rows that appear in one frame start together, so the batch moves as a block. The debug line keeps its text and is still written before the state is updated, though the flag it prints now goes false after the first request following a change.

A test should pin down the marking as well as the movement. Growing from 10 to 15 has to slide each of the five rows once, and requesting the same positions again after a draw must not restart them. A freshly created row has to start from its laid-out height and not from 0. Going from 20 to 5 to 8, with rows requested at each size, has to slide 5, 6 and 7. A first fill, a refresh with an equal count, and a refill after an empty notification should all leave every row still.

@@ -1,9 +1,9 @@
 /*
- * Wraps another BaseAdapter, passes every data and observer call through to it, and slides the
- * first newly appended row up into place after each data change. An observer registered on the
- * wrapped adapter sets needAnimate on any change or invalidation. getView compares the position
- * with oldCount, the item count it last recorded, to find that first new row, and clears
- * needAnimate once that row has animated.
+ * Wraps another BaseAdapter, passes every data and observer call through to it, and slides each
+ * newly appended row up into place the first time it is drawn. An observer registered on the
+ * wrapped adapter sets needAnimate on any change or invalidation. The next getView compares the
+ * item count with oldCount, the count it last recorded, and marks the rows in between as
+ * pending. A pending row slides just before it is drawn, when its height is known.
  */
 package com.oblatia.framework.ui.animator;
 
@@ -11,21 +11,27 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 
 import com.oblatia.framework.ui.animator.rv.ViewHelper;
 
+import java.util.BitSet;
+
 public class ListViewAnimationAdapter extends BaseAdapter {
 
     private final BaseAdapter adapter;
-    private int oldCount; //已经显示的item总数
+    private final BitSet pendingRows = new BitSet(); //新加入但还没有滑入的行
+    private final SparseArray<View> waitingRows = new SparseArray<View>(); //下次绘制前要滑入的行
+    private int oldCount; //上次记录的item总数
 
     private Interpolator interpolator; //插值器
     private boolean debug = false;//日志打印
-    private boolean needAnimate = true; //是否执行动画 当做完动画后就不执行了
+    private boolean needAnimate = true; //数据是否有变化 登记新加入的行后置为false
     private long duration = 300;// 动画执行时长,默认300ms
 
     public ListViewAnimationAdapter(BaseAdapter adapter) {
@@ -35,12 +41,12 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                needAnimate = true;
+                markChanged();
             }
 
             @Override
             public void onInvalidated() {
-                needAnimate = true;
+                markChanged();
             }
         });
     }
@@ -86,33 +92,85 @@
         int h = view.getHeight();
         if (debug)
             Log.d("ListViewAnimationAdapter", "position=" + position + ",mOldCount=" + oldCount + ",isNeedAnimate=" + needAnimate + ",height=" + h);
-        // 只对新加入的item做一次滑入动画
-        if (position >= oldCount && needAnimate && oldCount != 0 && oldCount != this.getCount()) {
-            // For example, if oldCount is 10 and the count grows to 15, row 10 slides from its own
-            // height to 0, needAnimate turns false and oldCount becomes 15, so rows 11 to 14 take
-            // the else branch. An oldCount of 0 skips the first fill, and an unchanged count skips
-            // a refresh that adds no rows.
-            ViewCompat.setTranslationY(view, h);
-            ViewCompat.animate(view).translationY(0)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start();
-            needAnimate = false;//执行一次后，就不再执行动画
+        if (needAnimate) {
+            recordCount();
+        }
+
+        // The view may still be waiting under the position it was last returned for.
+        int waiting = waitingRows.indexOfValue(view);
+        if (waiting >= 0) {
+            waitingRows.delete(waitingRows.keyAt(waiting));
+        }
+
+        // 每个新加入的item只做一次滑入动画
+        if (pendingRows.get(position)) {
+            slideBeforeDraw(position, view, parent);
         } else {
-            // Every row not animated here, including a recycled convertView, is passed to
+            // Every row that is not pending, including a recycled convertView, is passed to
             // ViewHelper.a.
             ViewHelper.a(view);
         }
 
-        // 记录当前已显示的item总数
-        if (position >= oldCount) {
-            // Only rows at or past the recorded count move it, so scrolling back over earlier rows
-            // leaves it alone. A shrinking list keeps the larger old value until a later row
-            // reaches it.
-            oldCount = this.getCount();
-        }
-
         return view;
+    }
+
+    private void markChanged() {
+        needAnimate = true;
+        if (adapter.getCount() == 0) {
+            // An empty list requests no rows, so it is recorded here. The refill then counts as a
+            // first fill.
+            oldCount = 0;
+            pendingRows.clear();
+        }
+    }
+
+    /**
+     * 登记新加入的行, 并记录当前的item总数
+     */
+    private void recordCount() {
+        int count = getCount();
+        if (count < oldCount) {
+            pendingRows.clear(count, oldCount);
+        } else if (oldCount != 0) {
+            // For example, a count growing from 10 to 15 marks rows 10 to 14. An oldCount of 0
+            // skips the first fill, and an unchanged count marks nothing.
+            pendingRows.set(oldCount, count);
+        }
+        oldCount = count;
+        needAnimate = false;
+    }
+
+    private void slideBeforeDraw(int position, View view, final ViewGroup parent) {
+        if (waitingRows.size() == 0) {
+            final ViewTreeObserver observer = parent.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // An observer taken before the parent was attached is dead by now.
+                    ViewTreeObserver current = observer.isAlive() ? observer : parent.getViewTreeObserver();
+                    current.removeOnPreDrawListener(this);
+                    slideWaitingRows();
+                    return true;
+                }
+            });
+        }
+        waitingRows.put(position, view);
+    }
+
+    private void slideWaitingRows() {
+        for (int i = 0; i < waitingRows.size(); i++) {
+            View view = waitingRows.valueAt(i);
+            // A view without a parent was only measured, so its row stays pending.
+            if (view.getParent() != null) {
+                pendingRows.clear(waitingRows.keyAt(i));
+                ViewCompat.setTranslationY(view, view.getHeight());
+                ViewCompat.animate(view).translationY(0)
+                        .setDuration(duration)
+                        .setInterpolator(interpolator)
+                        .start();
+            }
+        }
+        waitingRows.clear();
     }
 
     @Override
